Every HTTP test here sends one message to one bound receiver and reads one message back. Nothing checks that a receiver's queue hands messages out in the order they were sent. Nothing checks that two receivers bound at the same time each get only the messages addressed to them.

A router that mixed up destinations, or reordered a backlog, would still pass this suite. I want a case that sends several interleaved messages to two live receivers and expects each queue to drain in sending order with nothing left over. A queue that comes up short should fail with a clear message.

Each test takes a fresh locator from newLocalLocator, binds a receiver to it through boundReceiver, and sends one to three inform messages whose AcrString content names them. It then reads them back with getMessage(10000) or from a listener's MessageQueue. The assertions therefore only ever look at the first message in a queue. Only one receiver is bound at a time in any of these flows. In refusals a second bind to the same address is attempted, but it is expected to fail, so it never becomes a second live receiver.

That leaves two properties of the router untested. The first is isolation: with two addresses bound at once, a message for one must not land in the other. The second is order: several messages waiting in one queue must come out in the order sent. Both are core to the transport. A router that delivered every message to the most recently bound receiver would still pass today, because every test uses a single receiver. So would a queue that handed out its backlog last-in first-out, because no test leaves more than one message waiting.

I want one new test that binds two receivers and alternates sends between them, three to each. It then expects the first queue to yield "first 0", "first 1", "first 2" and the second "second 0", "second 1", "second 2". After draining, getMessage(200) on each must return null, in the same way httpMessageReachesQueueOrListener ends with assertNull(receiver.getMessage(200)). That final check catches a duplicate or a stray delivery to the wrong queue. The alternation matters: sending all of one receiver's messages first would not reveal a router that routes by "last address used".

Concrete values make the difference plain. With a correct router, the first receiver's queue holds "first 0", "first 1", "first 2", and the trailing getMessage(200) returns null. Suppose instead the router sent everything to the last bound receiver. Today's tests would all pass, since each has only one receiver. Under the new case the first getMessage(10000) on the first receiver times out with null. Suppose the queue returns its newest message first. The new case reads "first 2" where "first 0" is expected, and the array comparison fails at element 0.

To keep the test short I add a small helper next to content. It takes a receiver and a count, waits up to 10000 ms for each message, and returns the contents in the order they came out. If a message does not arrive, content would otherwise throw a NullPointerException on the cast chain. Instead the helper calls fail with a message saying how many of the expected messages arrived, matching the file's existing use of fail. The test then compares whole arrays with assertArrayEquals. That needs a new static import from org.junit.Assert, next to the others. I prefer comparing arrays over six separate assertEquals calls because a failure reports the first position where the sequences differ.

I considered extending httpMessageReachesQueueOrListener instead. That test is already about the switch from queue to listener, and once its listener is added the queue is bypassed, so ordering in the queue has to be checked before that point. Packing isolation and ordering into it would muddle what it asserts. A separate test also gets its own fresh locators, which avoids any interaction with addresses bound by other tests.

On edge cases: http.sendMessage is probably synchronous up to the router's response, since a rejected body surfaces as TransportFailure in failuresReachTheSender. Each send therefore completes before the next starts, and the router probably enqueues in arrival order, so the expected order is well defined. The messages' senders are fresh, unbound locators from message, which the existing tests already rely on. Both receivers stay referenced until the end of the test method, so the collection-driven unbinding exercised in droppedReceiverFreesItsAddress cannot free either address mid-test.

The header comment describes the tests as each binding one receiver and reading content back. I extend it with one sentence covering the new case, so the summary stays true. No existing check is loosened, and the static server, HTTP transport system and router URL are used exactly as before.

@@ -4,10 +4,12 @@
  * HTTP service and binds a receiver to it. It then sends inform messages whose string content
  * identifies them and reads that content back from the receiver's queue or a listener. The server,
  * the HTTP transport system and the router URL are static, set up once before the tests and
- * stopped after them.
+ * stopped after them. One case binds two receivers at once and checks that interleaved messages
+ * reach only their own receiver and leave its queue in the order they were sent.
  */
 package org.pelvevia.service.transport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +127,22 @@
         return ((AcrString)((AclMessage)((AcrTransportMessage)m).getPayload().getMessage()).getContent()).getString();
     }
 
+    /**
+     * Takes count messages from the receiver's queue, waiting up to 10 seconds for each, and
+     * returns their contents in the order they came out.
+     */
+    private static String[] contents(MessageReceiver receiver, int count) throws Exception {
+        String[] found = new String[count];
+        for (int i = 0; i < count; i++) {
+            TransportMessage m = receiver.getMessage(10000);
+            if (m == null) {
+                fail("only " + i + " of " + count + " messages arrived");
+            }
+            found[i] = content(m);
+        }
+        return found;
+    }
+
     @Test
     public void httpMessageReachesQueueOrListener() throws Exception {
         Locator at = newLocalLocator();
@@ -153,6 +171,25 @@
         assertEquals("bound", content((TransportMessage)heard.dequeue(10000)));
         // The queue stays empty, so delivery to the listener did not also enqueue the message.
         assertNull(receiver.getMessage(200));
+    }
+
+    @Test
+    public void queuesKeepOrderAndReceiversStayApart() throws Exception {
+        Locator first = newLocalLocator();
+        Locator second = newLocalLocator();
+        MessageReceiver one = boundReceiver(first);
+        MessageReceiver two = boundReceiver(second);
+        // Sends alternate between the two addresses, so a router that mixed up destinations would
+        // put messages in the wrong queue.
+        for (int i = 0; i < 3; i++) {
+            http.sendMessage(message(first, "first " + i));
+            http.sendMessage(message(second, "second " + i));
+        }
+        assertArrayEquals(new String[] {"first 0", "first 1", "first 2"}, contents(one, 3));
+        assertArrayEquals(new String[] {"second 0", "second 1", "second 2"}, contents(two, 3));
+        // Nothing is left over, so no message was duplicated or delivered to both receivers.
+        assertNull(one.getMessage(200));
+        assertNull(two.getMessage(200));
     }
 
     @Test
